The preview card ignores the modifier it is given. Whatever a caller passes to PreviewContent is thrown away while composing: the column always starts from the empty modifier, so a caller cannot size, offset or otherwise place the card. On top of that, a non-null modifier can be skipped over on a later pass even if it changed, because nothing compares it with the previous one. The card should lay itself out on the caller's modifier when one is given and keep today's look when none is. The bars inside the card must stay exactly as they are.

PreviewContent takes a Modifier as its first parameter, but the composing branch never reads it. It sets modifier2 to ModifierCompanion.instance, and the column chain is built on that: width 240, fill-width 1.0, a black background, then padding 20 by 24. The comment above that assignment says so openly: the column starts from ModifierCompanion.instance rather than the modifier argument. A caller that passes anything other than null gets the same card as one that passes null. That is the whole defect. The parameter exists, and callers may fill it, but it has no effect.

There is a second, quieter reason the argument cannot simply be wired in. modifier2 is not only the start of the column chain. The same variable is the base of every bar and every spacer inside the column: each SizeModifiers.size and SizeModifiers.height call for the seven bars and the spacers between them receives modifier2. Today that is harmless, because modifier2 is the empty companion at that point. If I only changed the assignment so that modifier2 becomes the caller's modifier, every bar would inherit the caller's padding, sizes and anything else they chained. A caller asking for a taller card would end up with seven oddly sized bars and spacers. So honouring the argument means separating the two roles that modifier2 plays today.

My plan is to keep modifier2 as the column's base and as the value handed to the update block, and to introduce a separate local for the children, set once to ModifierCompanion.instance. Every bar and spacer then builds on that local instead of modifier2. modifier2 itself becomes the caller's modifier when it is not null, and ModifierCompanion.instance otherwise. The null case matters in practice: the one known caller invokes PreviewContent(null, composer, 0), and it must keep drawing exactly what it draws today.

I considered the opposite split: leave modifier2 as the companion, keep all the bar lines untouched, and build the column chain directly on a fresh value derived from the argument. That touches fewer lines, but it leaves the update block receiving ModifierCompanion.instance even when the caller gave something else, which is exactly the mismatch I want to remove. The update block already stores modifier2, and the skip branch already stores the raw argument in modifier2. Keeping modifier2 as "the modifier of this card" makes the three uses line up. The children get their own clearly named base.

The order of the chain also matters. I put the caller's modifier first and chain width 240 and fill-width onto it. That follows the usual convention that the outer modifier belongs to the caller and the component's own sizing comes after. With a caller-supplied height, for example, the card takes that height, and its own width of 240 still applies because the caller's chain did not constrain width. The comment on that line currently says width 240 is applied first. That stops being true once a caller modifier is present, so I reword it to say the caller's modifier comes first.

Then there is the skip check. The condition ((i | 6) & 11) == 2 looks only at flag bits 0 and 3 of i. With flags 0 it can skip; with flags 1 it always draws. The modifier takes no part in it. That was safe while the modifier was ignored. Once the modifier drives layout, a skipped group would keep showing the previous modifier's result while the caller has moved on.

The file has no way to compare the new modifier with the old one. Nothing here reads the previous argument or asks the composer whether a value changed. I do not want to invent a comparison the surrounding code does not use. The conservative rule is simple: a non-null modifier always draws. So the condition gains a modifier == null term between the flag test and composer.getSkipping(). A null modifier keeps today's behaviour exactly, because the flag arithmetic and the getSkipping call are unchanged.

A side effect of that rule is that the skip branch is now only taken when modifier is null. There, modifier2 = modifier stores null into modifier2, which is what it stores today for a null argument. The update block therefore still receives null after a skip with a null argument, as before. I leave that line alone.

Two examples. First, PreviewContent(null, composer, 0) while the composer is skipping. Before: (0 | 6) & 11 is 2 and getSkipping is true, so it skips and modifier2 is null. After: the same, because modifier == null holds. When it is not skipping, before and after both set modifier2 to ModifierCompanion.instance, and the column chain is identical, so the card looks the same. Second, PreviewContent(m, composer, 0) with a non-null m. Before: during a skipping pass it skips; otherwise it composes on ModifierCompanion.instance and m vanishes. After: it never skips. The column chain starts from m, then width 240, fill-width 1.0, background and padding. The update block receives m, so a later redraw through that block also sees m.

The bars need care so their output stays byte-for-byte the same. Each of the twelve child lines swaps modifier2 for the new local. That local holds ModifierCompanion.instance in the composing branch, exactly the value modifier2 held there before. So the sizes stay as they are: 108, 32, 72, 56, 96 and 106 wide at height 10 or 40, the spacers of 4, 4, 8, 72 and 32, and the final fill-height bar of height 40. The weight spacer never used modifier2, so it needs nothing. The comments on reused values, mediumWidth as a spacer height and shortWidth likewise, remain true.

The group bookkeeping is untouched. I add no start or end call, so the four end calls still match what was opened, and that comment stays accurate. The update block call keeps its arguments i, 9 and modifier2. I only reword its comment to say that modifier2 is now the caller's modifier when one was given. The class header currently describes the card without mentioning a caller's modifier at all, and the comment inside the else branch claims the argument is ignored. Both get corrected so no comment contradicts the code.

For callers elsewhere nothing breaks. The public constants cardWidth and cardHeight keep their names and values, so the code that reads PreviewLayout.cardWidth for its own sizing and the preview that uses cardHeight see no change. The signature of PreviewContent stays the same, and the only current call passes null with flags 0, which keeps its old behaviour on both the skip and the compose path.

A test should pin three things. A null modifier with flags 0 must still skip when the composer is skipping, and must draw the same column otherwise. A non-null modifier must never take the skip path, and the resulting column chain must begin with that modifier. The bars must keep their fixed sizes regardless of the modifier given, for instance by passing a modifier with its own height and checking that the first bar is still 108 by 10. Finally, the update block should receive the caller's modifier after a non-skipped pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a static skeleton card: a black, padded column 240 wide holding seven placeholder bars of
- * fixed sizes separated by spacers, each bar a clickable card with its own tab animation state.
+ * Draws a static skeleton card: a black, padded column 240 wide, laid out on the caller's modifier
+ * when one is given, holding seven placeholder bars of fixed sizes separated by spacers, each bar a
+ * clickable card with its own tab animation state. The bars never inherit the caller's modifier.
  * PreviewContent opens a restart group, builds the column node by hand, closes the groups it
  * opened, and registers an update block for redraws.
  */
@@ -69,15 +70,21 @@
         composer.startRestartGroup(-522425967);
         Modifier modifier2;
         // i | 6 forces bits 1 and 2, so the masked result is 2 exactly when bits 0 and 3 of i are
-        // clear. Flags 0 give 6 & 11 = 2 and may skip; flags 1 give 3 and always draw.
-        if (((i | 6) & 11) == 2 && composer.getSkipping()) {
+        // clear. Flags 0 give 6 & 11 = 2 and may skip; flags 1 give 3 and always draw. A non-null
+        // modifier is never compared with the one of the previous pass, so it always draws too;
+        // otherwise a new modifier from the caller would be lost behind a skipped group.
+        if (((i | 6) & 11) == 2 && modifier == null && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            // While composing, the column starts from ModifierCompanion.instance rather than the
-            // modifier argument, and this value is what the update block later receives.
-            modifier2 = ModifierCompanion.instance;
-            // Width 240 is applied first and the fill-width fraction 1.0 is chained onto it.
+            // The column starts from the caller's modifier, or from ModifierCompanion.instance when
+            // none is given, and this value is what the update block later receives.
+            modifier2 = modifier != null ? modifier : ModifierCompanion.instance;
+            // The bars and spacers inside the column are sized from an empty modifier, so nothing
+            // the caller applies to the column leaks into them.
+            Modifier barBase = ModifierCompanion.instance;
+            // The caller's modifier comes first, then width 240 and the fill-width fraction 1.0
+            // are chained onto it.
             Modifier sized = SizeModifiers.fillWidth(SizeModifiers.width(modifier2, cardWidth), 1.0f);
             long black = ColorPalette.Black;
             Modifier padded = PaddingModifiers.padding(PainterResources.background(sized, black, ShapeHolder.rectangle), 20, 24);
@@ -110,18 +117,18 @@
             float barHeight = 10;
             // All bars share height 10 except the two with height 40; widths run 108, 32, 72, 56,
             // 96, 106.
-            Modifier size = SizeModifiers.size(modifier2, 108, barHeight);
+            Modifier size = SizeModifiers.size(barBase, 108, barHeight);
             TabAnimationState animation = BaseDecoder.rememberTabAnimation(composer);
             Boxes.box(CardModifiers.clickableCard(size, true, black, Palette.accent, animation, 48), composer, 0);
             float smallGap = 4;
-            Spacers.spacer(composer, SizeModifiers.height(modifier2, smallGap));
+            Spacers.spacer(composer, SizeModifiers.height(barBase, smallGap));
             float shortWidth = 32;
-            Modifier size2 = SizeModifiers.size(modifier2, shortWidth, barHeight);
+            Modifier size2 = SizeModifiers.size(barBase, shortWidth, barHeight);
             TabAnimationState animation2 = BaseDecoder.rememberTabAnimation(composer);
             Boxes.box(CardModifiers.clickableCard(size2, true, black, Palette.accent, animation2, 48), composer, 0);
-            Spacers.spacer(composer, SizeModifiers.height(modifier2, smallGap));
+            Spacers.spacer(composer, SizeModifiers.height(barBase, smallGap));
             float mediumWidth = 72;
-            Modifier size3 = SizeModifiers.size(modifier2, mediumWidth, barHeight);
+            Modifier size3 = SizeModifiers.size(barBase, mediumWidth, barHeight);
             TabAnimationState animation3 = BaseDecoder.rememberTabAnimation(composer);
             Boxes.box(CardModifiers.clickableCard(size3, true, black, Palette.accent, animation3, 48), composer, 0);
             if (!(1.0F > 0.0)) {
@@ -130,23 +137,23 @@
             // Weight spacer of 1.0, passed with true as its second argument, separates the first
             // three bars from the rest.
             Spacers.spacer(composer, new WeightModifier(1.0F, true));
-            Modifier size4 = SizeModifiers.size(modifier2, 56, barHeight);
+            Modifier size4 = SizeModifiers.size(barBase, 56, barHeight);
             TabAnimationState animation4 = BaseDecoder.rememberTabAnimation(composer);
             Boxes.box(CardModifiers.clickableCard(size4, true, black, Palette.accent, animation4, 48), composer, 0);
-            Spacers.spacer(composer, SizeModifiers.height(modifier2, 8));
-            Modifier size5 = SizeModifiers.size(modifier2, 96, barHeight);
+            Spacers.spacer(composer, SizeModifiers.height(barBase, 8));
+            Modifier size5 = SizeModifiers.size(barBase, 96, barHeight);
             TabAnimationState animation5 = BaseDecoder.rememberTabAnimation(composer);
             Boxes.box(CardModifiers.clickableCard(size5, true, black, Palette.accent, animation5, 48), composer, 0);
             // mediumWidth is reused as a spacer height of 72, and shortWidth below as a spacer
             // height of 32.
-            Spacers.spacer(composer, SizeModifiers.height(modifier2, mediumWidth));
+            Spacers.spacer(composer, SizeModifiers.height(barBase, mediumWidth));
             float tallHeight = 40;
-            Modifier size6 = SizeModifiers.size(modifier2, 106, tallHeight);
+            Modifier size6 = SizeModifiers.size(barBase, 106, tallHeight);
             TabAnimationState animation6 = BaseDecoder.rememberTabAnimation(composer);
             Boxes.box(CardModifiers.clickableCard(size6, true, black, Palette.accent, animation6, 48), composer, 0);
-            Spacers.spacer(composer, SizeModifiers.height(modifier2, shortWidth));
+            Spacers.spacer(composer, SizeModifiers.height(barBase, shortWidth));
             // Sets height 40 first, so the later fill-height does not override it.
-            Modifier height = SizeModifiers.fillHeight(SizeModifiers.height(modifier2, tallHeight), 1.0F);
+            Modifier height = SizeModifiers.fillHeight(SizeModifiers.height(barBase, tallHeight), 1.0F);
             TabAnimationState animation7 = BaseDecoder.rememberTabAnimation(composer);
             Boxes.box(CardModifiers.clickableCard(height, true, black, Palette.accent, animation7, 48), composer, 0);
             // These four ends close, innermost first, what was opened above; adding or removing
@@ -157,8 +164,8 @@
             composer.end(false);
         }
         ScopeUpdater endRestartGroup = composer.endRestartGroup();
-        // The update block stores the original flags i, the value 9 and modifier2 for later
-        // redraws of this group.
+        // The update block stores the original flags i, the value 9 and modifier2, which is the
+        // caller's modifier whenever one was given, for later redraws of this group.
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new PreviewUpdateBlock(i, 9, modifier2);
         }
